The quick order list always shows every order it is given. A screen that wants only some of them, say the pending ones, has to build a second list and keep it in step with the first. I'd like the adapter to narrow the rows to one or more chosen statuses and go back to all of them, without touching the caller's list. It should also tell how many orders a choice would show. Taps and removals must keep meaning the same order in the caller's list while rows are hidden. With nothing chosen, everything behaves as today.

The adapter treats a row and a list entry as the same thing. The item count is the size of the list, binding reads the entry at the row's own position, and a tap hands over the adapter position unchanged. That works only as long as every order has a row. Once some orders are hidden, the two numbers drift apart, and each of those places needs to know which one it holds.

The list is kept by reference, and MyQuickOrderActivity passes its own mClass and registers itself as the click listener. It probably reads mClass at the position it receives. So narrowing must not remove anything from that list, and a tap has to go on naming an entry of it. If I reported the visible row instead, the screen could open or cancel the wrong order.

Take four orders with statuses "1", "2", "3" and "2". Today the count is 4, and a tap on the second row reports 1. With only status "2" chosen, the count becomes 2. The second row then shows the last order, and a tap on it must report 3. Reporting 1 there would point at the first order with status "2", a different one.

I could keep a second list holding just the visible orders and bind from that. It would go stale as soon as the activity adds to mClass and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot hook a rebuild into it. A cached list of indices has the same weakness unless the adapter observes itself. That is more machinery than a list of orders deserves.

So I store only the chosen statuses and work out the mapping from the live list whenever it is needed. There is no copy to synchronise, and a full refresh by the caller picks up new orders by itself. The price is a walk over the list for each count and each bind while a choice is active. With nothing chosen, the count is still data.size() and both translations return their argument at once, so the ordinary path costs what it does now.

Two private translations carry the design. One turns a row into a list index and serves binding and taps. The other turns a list index into a row and serves removal. Keeping them side by side, with the words row and index used strictly, should stop a later change from mixing them up.

Several statuses at once are worth supporting, since a screen may well want open orders that cover more than one value. Passing none means all orders, which gives a natural way back. Comparison ignores case. I call it on the chosen status rather than on the order's, so an order without a status simply does not match. I take a copy of the values passed in, so a caller that reuses its array cannot change the choice behind the adapter's back.

When the choice changes, notifyDataSetChanged would be enough, but it rebinds every row that stays, and each bind starts an image load again. All rows come from one list in one order, so a single pass can compare what was shown with what is shown now and signal just the differences. In the example, going from everything to "2" signals a removal at row 0, keeps the second order, signals a removal at row 1 and keeps the last.

The running row number in that pass advances only for orders that are shown under the new choice. Each signal therefore refers to the state left by the signals before it, which is how RecyclerView reads a sequence of them. Going from "2" to "1" in the same list signals an insertion at row 0 and then two removals at row 1, leaving one row. That agrees with the new count of 1.

Removal needs care with order. removeAt keeps taking an index into the caller's list, since that is the number a tap delivers. The row has to be worked out before the entry goes, because afterwards the index names a different order. With "2" chosen, removeAt(3) finds row 1, takes the last entry out of the list and signals row 1. Removing index 0, which is hidden, shortens the list and signals nothing, since no visible row has changed.

Without a choice, removeAt behaves exactly as before. The row equals the position, and getItemCount() after the removal equals data.size(), so removeAt(2) on four orders still signals a removal at 2 and a range change from 2 with a count of 3. An index out of range still throws. With a choice active, the lookup throws the same family of exception before anything is removed.

A tap during a pending layout can still yield RecyclerView.NO_POSITION. The row-to-index translation passes that value straight through, so the receiver gets the same -1 it must already check for. The comments that speak of the adapter position need rewording, because with some rows hidden the reported number is an index into the caller's list and no longer the row.

One limit I want written down is that the granular notify methods take rows, not list indices. A caller that edits an order or adds one while a choice is active should announce it with notifyDataSetChanged, since the edited order may also enter or leave the visible set. The count of matching orders is a separate public question, so a screen can label its choices before applying any of them. It reads the whole list whatever is currently chosen.

A test should pin the mapping with the four-order list: the count, the order bound to each row, the index reported by a tap, and removal of both a visible and a hidden order. It should register an observer and compare the signals for both changes of choice described above. It should also check that the list passed in keeps its size and order when the choice changes, and that choosing nothing restores all four rows with positions equal to indices.

@@ -4,7 +4,9 @@
  * string drives both the badge style and the badge label, while the name on each row comes from
  * Shared rather than from the order. Images load through Glide when the image path is empty and
  * through Picasso otherwise. Taps on the row, the detail label and the cancel label reach one
- * ItemClickListener with the adapter position, and removeAt edits the caller's list in place.
+ * ItemClickListener with the order's index in the caller's list, and removeAt edits that list in
+ * place. A status filter can hide rows without touching the list; while it is on, a row number
+ * and a list index differ, and toListIndex and toRow translate between them.
  */
 package com.rentevel.Adapter;
 
@@ -30,21 +32,60 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyQuickOrderAdapter extends RecyclerView.Adapter<MyQuickOrderAdapter.ViewHolderCategoryWiseData> {
     private ArrayList<MyQuickOrderModelClass> data;
     private ItemClickListener clickListener;
     private Context context;
     private Shared shared;
+    // Statuses whose orders get a row; empty means that every order is shown.
+    private List<String> statusFilter = new ArrayList<>();
 
     /**
      * The list is kept by reference, so removeAt changes the caller's list too; Shared supplies
-     * the name shown on each row.
+     * the name shown on each row. Every order is shown until setStatusFilter narrows the rows.
      */
     public MyQuickOrderAdapter(Context c, ArrayList<MyQuickOrderModelClass> sdata) {
         context = c;
         data = sdata;
         shared = new Shared(context);
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given ones, or every order when none is
+     * given. The caller's list stays as it is, and rows that remain visible are not bound again.
+     * While a filter is on, the caller must announce its own changes to the list with
+     * notifyDataSetChanged, because the other notify methods expect row numbers.
+     */
+    public void setStatusFilter(String... statuses) {
+        List<String> oldFilter = statusFilter;
+        statusFilter = new ArrayList<>(Arrays.asList(statuses));
+
+        // row counts the orders already passed that are shown now, so each signal fits the state
+        // that the signals before it have left.
+        int row = 0;
+        for (MyQuickOrderModelClass order : data) {
+            boolean wasShown = matches(order, oldFilter);
+            boolean isShown = matches(order, statusFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Tells how many orders of the whole list setStatusFilter would show for the same arguments,
+     * whatever filter is on at the moment.
+     */
+    public int countWithStatus(String... statuses) {
+        return countMatching(Arrays.asList(statuses));
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyQuickOrderAdapter.ViewHolderCategoryWiseData holder, int position) {
-        MyQuickOrderModelClass mqomc=data.get(position);
+        MyQuickOrderModelClass mqomc=data.get(toListIndex(position));
         holder.OrderID.setText("#"+mqomc.getId());
         holder.lblOrderDate.setText("Date:- "+ Constant.getdd_MM_yyyy(mqomc.getCreated()));
         // The name comes from the values stored in Shared, not from the order, so every row shows
@@ -130,13 +171,17 @@
         }
     }
 
+    /**
+     * The listener receives the index of the tapped order in the caller's list, also while a
+     * status filter hides some of the rows.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return statusFilter.isEmpty() ? data.size() : countMatching(statusFilter);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,22 +228,28 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are dropped. The reported position may be
-            // RecyclerView.NO_POSITION (-1) while a removal is still pending layout, so the
-            // receiver must check it before reading the list.
+            // With no listener set, taps are dropped. The reported position is an index into the
+            // caller's list, not the row. It may be RecyclerView.NO_POSITION (-1) while a removal
+            // is still pending layout, so the receiver must check it before reading the list.
             if (clickListener != null)
-                clickListener.itemClicked(view, getAdapterPosition());
-        }
-    }
-    /**
-     * Removes the item, then signals the removal and a rebind from that index on, so later rows
-     * learn their shifted positions. With 4 items, removeAt(2) leaves 3 and rebinds from index 2.
-     * An index outside 0..size-1 makes ArrayList.remove throw.
+                clickListener.itemClicked(view, toListIndex(getAdapterPosition()));
+        }
+    }
+    /**
+     * Removes the order at the given index of the caller's list, which is the index that taps
+     * report. If the order has a row, signals the removal and a rebind from that row on, so later
+     * rows learn their shifted positions; an order hidden by the filter goes without a signal.
+     * With 4 items and no filter, removeAt(2) leaves 3 and rebinds from row 2.
+     * An index outside 0..size-1 makes ArrayList throw.
      */
     public void removeAt(int position) {
+        // The row must be looked up first: after the removal the index names another order.
+        int row = toRow(position);
         data.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getItemCount());
     }
     /**
      * Applies the resolved color to every non-null compound drawable with SRC_IN, which keeps each
@@ -213,4 +264,61 @@
         }
     }
 
+    /**
+     * An empty list of statuses matches every order; an order without a status matches only that.
+     */
+    private boolean matches(MyQuickOrderModelClass order, List<String> statuses) {
+        if (statuses.isEmpty())
+            return true;
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(order.getStatus()))
+                return true;
+        }
+        return false;
+    }
+
+    private int countMatching(List<String> statuses) {
+        int count = 0;
+        for (MyQuickOrderModelClass order : data) {
+            if (matches(order, statuses))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index of the caller's list. NO_POSITION is passed through, and
+     * is also the answer for a row past the last visible order.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter.isEmpty() || row == RecyclerView.NO_POSITION)
+            return row;
+        int rowsToSkip = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), statusFilter)) {
+                if (rowsToSkip == 0)
+                    return i;
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index of the caller's list into a row number, or NO_POSITION when the filter hides
+     * that order.
+     */
+    private int toRow(int index) {
+        if (statusFilter.isEmpty())
+            return index;
+        if (!matches(data.get(index), statusFilter))
+            return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(data.get(i), statusFilter))
+                row++;
+        }
+        return row;
+    }
+
 }
